On the sign-up form, mistakes in the email, password, password confirmation and birth date only show up once the user presses the sign-up button. By then several errors can appear at once, and a corrected field stays marked until the next attempt. Each of these fields should give its verdict as soon as the user leaves it, or as soon as a date is picked, with the same messages and warning icon as on submit. That icon may be in place from the start. Empty fields the user merely passes through must stay unmarked, and the rules for submitting must not change.

Today submitSignUp is where the email, password, confirmation and birth date rules live. It reads each EditText, works out a message or null, and assigns it to the matching input. In the listener block of onViewCreated, the only field with a focus listener is signUpUserNameEditText, which goes to onUserNameFocusChanged. The other text fields get no reaction when the user moves on, so the form stays silent until the button is pressed.

The rules themselves are fine; what is wrong is when they run. They are written inline in the submit path, interleaved with the assignments, and nothing else can ask whether a given mail is acceptable. They are also stated twice: once in the if/else chains that choose the message, and once more in the long condition that decides whether to call viewModel.signUp. Adding a third copy for focus changes would make it easy for the three to drift apart.

So I first turn each rule into a small function that takes the text and returns the message or null: validateEmail, validatePassword, validatePasswordConfirmation, validateUserName and validateBirthDate. The messages and the order of the checks stay as they are in the chains. Both the submit path and the checks made along the way then ask the same functions, which guarantees that a field cannot be judged one way on leaving it and another way on submit.

The submit decision can then rest on those results. I build a list pairing each input with its error, assign them all, and refuse to submit if any error is non-null or the terms box is unchecked. This has to match the old condition exactly. The one clause that looks different is the confirmation: the old condition only tests passwordConfirm != password, while the chain also rejects a blank confirmation. A blank confirmation can only equal the password if the password is blank too, and that is already refused, so both forms accept the same inputs.

For the trigger I choose loss of focus over a text watcher. A watcher would call an address invalid from its first letter, and the password too short for seven keystrokes in a row. Leaving the field is the moment the user considers it finished, and the username field already uses that signal, so the screen behaves consistently.

The delicate case is the empty field. If leaving any blank field produced the compulsory message, tabbing through a fresh form would turn it red before the user has done anything wrong. On the other hand, if a blank field were always skipped, a stale message could survive. My rule in refreshError is to update the error when the text is non-blank or when an error is already displayed. An untouched empty field stays clean, while a field marked as invalid and then emptied switches to the compulsory message.

Take the mail value "anna@". With the present code, leaving the field changes nothing, and only a press on the button sets login_mail_invalid. With the new handler, leaving the field sets that same message straight away. If the user comes back, completes it to a valid address and leaves again, validateEmail returns null and the mark disappears, whereas today it stays until the next submit.

The two password fields depend on each other, so one handler serves both. Suppose the password is "abcd1234" and the confirmation is "abcd12345": leaving the confirmation sets signup_pswd_confirmation_different. If the user then decides the password was the one mistyped and changes it to "abcd12345", leaving the password field re-evaluates the confirmation as well and clears its error. Checking only the field that lost focus would leave a false mismatch on screen. On the first pass from password to confirmation, the confirmation is blank and unmarked, so refreshError leaves it alone.

The birth date goes through a dialog: clicking signUpDateEditText opens the picker and onDateSet writes the text. Focus is therefore the wrong signal there, and the natural moment is right after the text is set. For day 5, month index 2 and year 1990 the text is "05/03/1990", and I pass that same string to validateBirthDate. It should satisfy matchesDatePattern, so a compulsory message left by an earlier submit goes away at once, where today it remains beside a perfectly good date.

I leave the username focus listener as it is. Its handler probably asks the view model about availability, and the answer arrives later. Clearing the error locally when the field is left could hide an already-taken message until a new answer comes back. The blank check for the username still goes through validateUserName, but only on submit, as now.

The warning icon needs moving too. Today it is assigned to the email, username and date inputs on every submit, before the error texts. An email error that appears earlier would show whatever icon the layout gives by default, then change after the first submit. I set the three icons once in onViewCreated instead, since the drawable does not vary. A username error raised before any submit then gets the warning icon as well, which is a small visible change but a consistent one.

The submit check must stay complete in its own right. In touch mode a button press normally does not take focus, so the last field edited can reach submitSignUp without ever having been left. Submitting therefore still computes every error, including the compulsory ones that refreshError deliberately withholds. The fixed French dialog message also stays, because this work is about the fields and not about that text.

There is little risk for the rest of the program. LoginActivity creates the fragment through SignUpFragment.newInstance with its onboarding flag, and that call is untouched. The focus handlers take the binding as a parameter, like the username one, so they do not depend on the nullable property if focus is lost while the view is being removed. The fragment should still be attached then, which getString requires. One thing to check in the layout is whether an input uses a clear-text end icon, since the material component may install its own focus listener for that mode.

Tests should pin down the timing and the equivalence. Leaving an untouched empty mail field sets no error; leaving "anna@" sets the invalid message; emptying it and leaving again gives the compulsory one. Correcting the password clears a mismatch on the confirmation, and picking a date clears the date error. For submission, a seven-character password is refused and an eight-character one accepted when everything else is valid, and an unchecked terms box still blocks a form whose fields are all correct.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-up screen: it validates the local account form, starts Facebook and Google
+ * Drives the sign-up screen: it validates the local account form, both while it is being filled in
+ * and on submit, starts Facebook and Google
  * sign-in, and passes the resulting credentials or form values to LoginViewModel. The view model's
  * user flow then switches the button and progress bar, and on success it records tracking,
  * optionally opens the main screen and finishes the activity. A second flow reports whether a
@@ -40,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.material.textfield.TextInputLayout
 import fr.beapp.logger.Logger
 import fr.zenleria.android.R
 import fr.zenleria.android.core.tracking.TrackerManager
@@ -146,6 +148,40 @@
         }
     }
 
+    /**
+     * Checks the email as soon as the user leaves its field.
+     */
+    private fun onEmailFocusChanged(binding: SignUpFragmentBinding, hasFocus: Boolean) {
+        if (hasFocus.not()) {
+            val mail = binding.signUpEmailEditText.text.toString()
+
+            refreshError(binding.signUpEmailInput, mail, validateEmail(mail))
+        }
+    }
+
+    /**
+     * Shared by the password and its confirmation. Both are checked whichever one is left, because
+     * changing the password can make an already typed confirmation right or wrong.
+     */
+    private fun onPasswordFocusChanged(binding: SignUpFragmentBinding, hasFocus: Boolean) {
+        if (hasFocus.not()) {
+            val password = binding.signUpPasswordEditText.text.toString()
+            val passwordConfirm = binding.signUpPasswordConfirmationEditText.text.toString()
+
+            refreshError(binding.signUpPasswordInput, password, validatePassword(password))
+            refreshError(binding.signUpPasswordConfirmationInput, passwordConfirm, validatePasswordConfirmation(passwordConfirm, password))
+        }
+    }
+
+    /**
+     * Shows or clears the error of a field before submit. A blank field that has no error yet is
+     * left unmarked, so moving through an empty form reports nothing.
+     */
+    private fun refreshError(input: TextInputLayout, text: String, error: String?) {
+        if (text.isNotBlank() || input.error != null)
+            input.error = error
+    }
+
     private fun onSignUpClicked() {
         submitSignUp()
     }
@@ -204,7 +240,10 @@
      * showDatePicker parses.
      */
     private fun onDateSet(binding: SignUpFragmentBinding, view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        binding.signUpDateEditText.setText(String.format("%02d/%02d/%s", dayOfMonth, month + 1, year))
+        val birthDate = String.format("%02d/%02d/%s", dayOfMonth, month + 1, year)
+        binding.signUpDateEditText.setText(birthDate)
+        // Clears an error left by an earlier submit as soon as a valid date is picked.
+        binding.signUpDateInput.error = validateBirthDate(birthDate)
     }
 
 
@@ -257,64 +296,60 @@
     }
     
     /**
+     * Like the other validate functions, returns the message to show for the value, or null when
+     * the value is valid. They serve both submitSignUp and the checks made before submit.
+     */
+    private fun validateEmail(mail: String): String? = when {
+        mail.isBlank() -> getString(R.string.login_mail_compulsory)
+        !PatternsCompat.EMAIL_ADDRESS.matcher(mail).matches() -> getString(R.string.login_mail_invalid)
+        else -> null
+    }
+
+    private fun validatePassword(password: String): String? = when {
+        password.isBlank() -> getString(R.string.login_pswd_compulsory)
+        password.length < 8 -> getString(R.string.login_pswd_too_short)
+        else -> null
+    }
+
+    private fun validatePasswordConfirmation(passwordConfirm: String, password: String): String? = when {
+        passwordConfirm.isBlank() -> getString(R.string.signup_pswd_confirmation_compulsory)
+        passwordConfirm != password -> getString(R.string.signup_pswd_confirmation_different)
+        else -> null
+    }
+
+    private fun validateUserName(userName: String): String? =
+        if (userName.isBlank()) getString(R.string.signup_user_name_compulsory) else null
+
+    private fun validateBirthDate(birthDate: String): String? = when {
+        birthDate.isBlank() -> getString(R.string.signup_birth_date_compulsary)
+        !birthDate.matchesDatePattern() -> getString(R.string.signup_birth_date_invalid_format)
+        else -> null
+    }
+
+    /**
      * Sets each field's error independently so that every invalid field is marked at once, and
-     * then re-checks the same rules to decide whether to submit. The birth date text is converted
-     * with the slash date pattern before it is passed to signUp.
+     * submits only when no field has an error and the terms are accepted. The birth date text is
+     * converted with the slash date pattern before it is passed to signUp.
      */
     private fun submitSignUp() {
         getBinding().run {
-            // Sets the warning icon on every submit, before the error texts are assigned.
-            signUpEmailInput.setErrorIconDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_warning))
-            signUpUserNameInput.setErrorIconDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_warning))
-            signUpDateInput.setErrorIconDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_warning))
-
-            // E-mail
-            val mail = signUpEmailEditText.text.toString()
-            signUpEmailInput.error = if (mail.isBlank())
-                getString(R.string.login_mail_compulsory)
-            else if (!PatternsCompat.EMAIL_ADDRESS.matcher(mail).matches())
-                getString(R.string.login_mail_invalid)
-            else
-                null
-
-            // Password
             val password = signUpPasswordEditText.text.toString()
-            signUpPasswordInput.error = if (password.isBlank())
-                getString(R.string.login_pswd_compulsory)
-            else if (password.length < 8)
-                getString(R.string.login_pswd_too_short)
-            else
-                null
-
-            // Password confirmation
             val passwordConfirm = signUpPasswordConfirmationEditText.text.toString()
-            signUpPasswordConfirmationInput.error = if (passwordConfirm.isBlank())
-                getString(R.string.signup_pswd_confirmation_compulsory)
-            else if (passwordConfirm != password)
-                getString(R.string.signup_pswd_confirmation_different)
-            else
-                null
-            //Username
-            val userName = signUpUserNameEditText.text.toString()
-            signUpUserNameInput.error = if (userName.isBlank())
-                getString(R.string.signup_user_name_compulsory)
-            else
-                null
-
-            //Date
-            val birthDate = signUpDateEditText.text.toString()
-            signUpDateInput.error = if (birthDate.isBlank())
-                getString(R.string.signup_birth_date_compulsary)
-            else if (!birthDate.matchesDatePattern())
-                getString(R.string.signup_birth_date_invalid_format)
-            else
-                null
+
+            val fieldErrors = listOf(
+                signUpEmailInput to validateEmail(signUpEmailEditText.text.toString()),
+                signUpPasswordInput to validatePassword(password),
+                signUpPasswordConfirmationInput to validatePasswordConfirmation(passwordConfirm, password),
+                signUpUserNameInput to validateUserName(signUpUserNameEditText.text.toString()),
+                signUpDateInput to validateBirthDate(signUpDateEditText.text.toString())
+            )
+            fieldErrors.forEach { (input, error) -> input.error = error }
 
             // The terms error text is visible exactly when the checkbox is unchecked.
             signUpCguError.isVisible = (signUpCguCheckbox.isChecked).not()
 
             // Sign up only when the required fields are filled and valid
-            if (!signUpCguCheckbox.isChecked || mail.isBlank() || !PatternsCompat.EMAIL_ADDRESS.matcher(mail).matches() || password.isBlank() || password.length < 8 || passwordConfirm != password || userName.isBlank() || birthDate.isBlank() || !birthDate.matchesDatePattern()){
+            if (!signUpCguCheckbox.isChecked || fieldErrors.any { (_, error) -> error != null }) {
                 // Shows one fixed message whatever the failing field, while the field errors set
                 // above point at the specific fields.
                 showErrorDialog("Vous devez remplir tous les champs obligatoires")
@@ -488,6 +523,14 @@
             signUpDateEditText.setOnClickListener { showDatePicker(binding = this) }
 
             signUpUserNameEditText.setOnFocusChangeListener { _, hasFocus -> onUserNameFocusChanged(this, hasFocus) }
+            signUpEmailEditText.setOnFocusChangeListener { _, hasFocus -> onEmailFocusChanged(this, hasFocus) }
+            signUpPasswordEditText.setOnFocusChangeListener { _, hasFocus -> onPasswordFocusChanged(this, hasFocus) }
+            signUpPasswordConfirmationEditText.setOnFocusChangeListener { _, hasFocus -> onPasswordFocusChanged(this, hasFocus) }
+
+            // Set once here because errors can appear before the first submit.
+            signUpEmailInput.setErrorIconDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_warning))
+            signUpUserNameInput.setErrorIconDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_warning))
+            signUpDateInput.setErrorIconDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_warning))
 
             // The tab swap and its "no account" prompt are shown only outside onboarding, and the
             // onboarding title, subtitle and back button only inside it.
